EncodedStringRequest decodes every response body with the configured charset, UTF-8 unless a caller sets another, even when the response says it uses something else. Pages declared as ISO-8859-1 or sent as UTF-16 come back garbled, and a UTF-8 body with a byte order mark keeps that mark as a stray first character.

When no charset has been set on the request, the body should be decoded by its byte order mark, then by the charset in its Content-Type header, then as today, and the returned text should not begin with the mark. A charset passed to setCharset must keep winning, with results unchanged.

The present parseNetworkResponse builds its text with new String(response.data, charset), and the comment there says outright that the configured charset is used rather than the one named in the response headers. The charset field starts as "UTF-8" and setCharset is the accessor that replaces it. So unless somebody knows the encoding of a server before asking it, every body is read as UTF-8. The response usually carries the answer, and the method has response.headers at hand, since it passes the whole response to HttpHeaderParser.parseCacheHeaders for the cache entry.

Take a body of the four bytes 63 61 66 E9 with the header Content-Type: text/html; charset=ISO-8859-1. Under the present code the lone E9 is not valid UTF-8, so the result is "caf" followed by the replacement character U+FFFD, and the original byte cannot be recovered from that string. With the declared charset honoured, the same bytes become "café". No exception is raised today in this case, because the existing catch only covers unsupported charset names, not bytes that do not fit the charset.

The second example is a body of EF BB BF 7B 7D with no charset in its header. Today it decodes to three characters, U+FEFF followed by "{}", because Java's UTF-8 decoder keeps the mark as an ordinary character. Anything that parses the text strictly is likely to stumble on that invisible first character. After the change the result is just "{}", two characters long. A body beginning FF FE or FE FF is worse off at the moment, since UTF-16 read as UTF-8 is nonsense from the first byte on.

The main question is what happens to a caller who has already chosen a charset. Comparing the field with "UTF-8" would not do, because a caller may set UTF-8 on purpose for a server that declares the wrong encoding, and that looks the same as the default. I therefore remember in a private boolean, charsetChosen, that setCharset was called. When it is true, both the detection and the removal of the mark are skipped, so such a request decodes exactly as it does now, including the fallback to the platform default for an unsupported name.

I could make detection something a caller has to switch on, but then the ordinary request would stay broken. VolleyDispatcher sets the tag, the user agent, the parameters and the files on its request; as far as I know it leaves the charset alone, so it is the sort of caller that should benefit without being touched. The price is a visible difference: a server that declares ISO-8859-1 while really sending UTF-8 works today by luck and will be decoded as declared. For that case setCharset("UTF-8") restores the old result, which is why the flag matters.

The byte order mark goes ahead of the header because it is part of the body itself, while the header often comes from general server configuration. I check three bytes for UTF-8 and two for either order of UTF-16, each guarded by the array length, so empty and one-byte bodies simply report no mark. For UTF-16 I return the plain "UTF-16" name rather than a big- or little-endian one: that decoder reads the mark, picks the byte order and drops the mark by itself. UTF-8 does not, so a leading U+FEFF is cut off after decoding.

For the header I read Content-Type directly instead of relying on HttpHeaderParser.parseCharset. As I know that helper, its one-argument form answers with a default charset when none is declared, which would make "not declared" look like a declaration and push UTF-8 bodies without a charset into the wrong encoding. I need a clear null there so that the configured value still applies. Doing it here also lets me match the header and parameter names regardless of case and strip the quotes from a value such as charset="utf-8".

A server can also send a name this platform does not know, or one that is not a legal charset name at all. Charset.isSupported returns false for the first and throws an IllegalArgumentException subclass for the second, and both must count as no usable declaration. Otherwise the name would reach the String constructor and end in the platform default, whereas today that same response is read as UTF-8. With the check in front, charset=nonsense-1 leaves the configured charset in force, and only an unsupported configured name can still reach the catch block.

The charset field is protected, so a subclass could assign it without going through setCharset. Such a value would become the fallback rather than the final word. I think that is acceptable, but it is worth checking whether any subclass does so. getCharset keeps returning the configured value, so its comment has to say that a detected charset is not reported there, and the class comment has to describe the new order.

Tests should pin down both examples above, a UTF-16 body in each byte order, a mark that contradicts the header, a quoted and oddly cased charset parameter, and an unknown as well as an illegal name falling back to UTF-8. The most important one calls setCharset("UTF-8") and then supplies an ISO-8859-1 header together with a marked body: the text must still be decoded as UTF-8 and must still start with U+FEFF, which proves that an explicit choice is left alone.

@@ -1,7 +1,7 @@
 /*
- * Multipart-capable Volley request that decodes the response body with a configurable charset
- * (UTF-8 by default). It returns its own tag field from getTag and sends a User-Agent header when
- * one is set.
+ * Multipart-capable Volley request that decodes the response body with the charset given to
+ * setCharset or, without one, with the charset the response itself indicates (UTF-8 by default).
+ * It returns its own tag field from getTag and sends a User-Agent header when one is set.
  */
 package com.d.a.a.volley;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 	protected Object tag;
 	protected String userAgent;
 	protected String charset = "UTF-8";
+	// True once setCharset was called; the response is then not asked for its charset.
+	private boolean charsetChosen = false;
 	
 	@Override
 	public Object getTag() {
@@ -38,10 +41,17 @@
 		this.userAgent = userAgent;
 	}
 	
+	/**
+	 * Decodes the response with this charset, whatever its byte order mark or headers say.
+	 */
 	public void setCharset(String charset) {
+		charsetChosen = true;
 		this.charset = charset;
 	}
 	
+	/**
+	 * Returns the configured charset. One detected from a response is not reported here.
+	 */
 	public String getCharset() {
 		return charset;
 	}
@@ -82,14 +92,54 @@
 	
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		String bodyCharset = charset;
+		if (! charsetChosen) {
+			String detected = getMarkedCharset(response.data);
+			if (detected == null) detected = getDeclaredCharset(response.headers);
+			if (detected != null) bodyCharset = detected;
+		}
 		String output;
 		try {
-			// Uses the configured charset rather than the one named in the response headers; an
-			// unsupported name falls back to the platform default.
-			output = new String(response.data, charset);
+			// An unsupported configured name falls back to the platform default.
+			output = new String(response.data, bodyCharset);
 		} catch (UnsupportedEncodingException e) {
 			output = new String(response.data);
 		}
+		// The UTF-8 decoder keeps the byte order mark as a character.
+		if (! charsetChosen && output.startsWith("\uFEFF")) output = output.substring(1);
 		return Response.success(output, HttpHeaderParser.parseCacheHeaders(response));
 	}
+	
+	/**
+	 * Returns the charset indicated by a leading byte order mark, or null if there is no mark.
+	 */
+	private static String getMarkedCharset(byte[] data) {
+		if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) return "UTF-8";
+		if (data.length < 2) return null;
+		boolean bigEndian = data[0] == (byte) 0xFE && data[1] == (byte) 0xFF;
+		boolean littleEndian = data[0] == (byte) 0xFF && data[1] == (byte) 0xFE;
+		// The UTF-16 decoder reads the byte order from the mark itself.
+		return bigEndian || littleEndian ? "UTF-16" : null;
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header, or null if none is named or the
+	 * platform does not support it.
+	 */
+	private static String getDeclaredCharset(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (! "Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) continue;
+			for (String param : header.getValue().split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length < 2 || ! "charset".equalsIgnoreCase(pair[0].trim())) continue;
+				String name = pair[1].replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name)) return name;
+				} catch (IllegalArgumentException e) {
+					// Not a legal charset name, treated like an unsupported one.
+				}
+			}
+		}
+		return null;
+	}
 }
